Frames assembled through the Builder always arrive with rotation 0 and flags 0. The Builder has no way to set either value, and build hard-codes zeros for them. A caller with a rotated camera frame, or one that needs frame flags, cannot express that through the supported construction path. The detector on the other side of the Parcel then receives a frame that claims to be upright and unflagged. The Builder should let callers set rotation and flags and carry them into the built frame. Callers that never set them should still get 0 for both.

The frame class carries rotation and flags as first-class fields. They sit next to width, height, row stride and format. The package-private constructor stores both, writeToParcel writes them under ids 7 and 8, and the Parcel constructor reads them back under the same ids. The wire side is complete. The gap is in the Builder, which is the one public way to assemble a frame, because the constructor is package-private.

The Builder holds fields for image data, width, height, row stride, format and bitmap, and nothing for rotation or flags. Its build call passes the literal 0 in the rotation and flags positions. Its javadoc admits this: rotation and flags cannot be set, so build always passes 0 for both. So every frame built this way says rotation 0 and flags 0, however the image was captured.

That is a real defect for a detection frame. Rotation tells the receiving side how to orient the pixels before it looks for objects. A frame captured sideways but labelled 0 gets detected in the wrong orientation, or not at all. The public fields would let a caller overwrite rotation after build. That works by accident, not by design, and it leaves the Builder's own contract broken.

The fix belongs in the Builder. It gets two more int fields, rotation and flags, and two fluent setters in the same shape as setWidth and setRowStride. Each setter assigns the field and returns this. build passes those fields where it now passes the two zeros. The Builder javadoc has to be rewritten too, because it would otherwise claim something that is no longer true. I will say that rotation and flags left unset stay 0, so the default behaviour is written down.

I considered an overload of build that takes rotation and flags as arguments. It would split configuration between setters and the final call, which none of the existing fields do. Another option is to widen the constructor so callers can reach it directly. That would mean exposing the ConstructorTag parameter, which is package-private on purpose. The setters keep the Builder as the single place a frame is described.

I will not validate the values. Nothing in this class constrains rotation to a set of steps or degrees, and flags is an opaque int. The constructor javadoc says arguments are stored as given without checks, and rowStride is documented as passed through unchanged. Adding a range check on rotation would invent a rule the class does not state and could reject values the receiving side accepts. The new setter docs will say the values are carried as given.

Defaults are the main edge case. Java int fields start at 0, so a Builder on which neither setter is called produces exactly what build produces today: rotation 0 and flags 0. Existing callers see no difference. The Parcel layout does not change either. Ids 7 and 8 already carry these fields and the reader already expects them, so saved or in-flight parcels stay compatible. Only the values written under those ids can now be something other than 0. The setters can also be called in any order or more than once, and the last call wins, like the other setters.

There is one naming point. The outer writeToParcel has a parameter called flags that shadows the field, and a comment explains it. Inside the Builder there is no such parameter. There this.flags in build refers to the Builder's own field, and the setter's parameter shadows the field only in the usual setter way. The existing comment in writeToParcel stays accurate.

Concretely, take a Builder with setWidth(640), setHeight(480), setFormat(17) and no rotation call. Today and afterwards build gives width 640, height 480, format 17, rotation 0, flags 0. writeToParcel writes 0 under ids 7 and 8. Now add setRotation(1) and setFlags(2). Today neither call exists and the frame still says 0 and 0. With the change, build gives rotation 1 and flags 2. writeToParcel writes 1 under id 7 and 2 under id 8, and CREATOR reads back a frame with rotation 1 and flags 2.

A test should pin three things. A Builder without the new setters still yields rotation 0 and flags 0. Values set through setRotation and setFlags appear on the built frame. Those values survive a write to a Parcel and a read through CREATOR with the same rotation and flags. It is also worth checking that the setter calls leave every other field alone.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Collects only image data, size, row stride, format and bitmap; rotation and flags cannot be
-     * set here, so build always passes 0 for both.
+     * Collects image data, size, row stride, format, rotation, flags and bitmap, and build passes
+     * each of them into the frame. Rotation and flags that are never set stay 0, which is what
+     * build passes for them in that case.
      */
     public static class Builder{
         private byte[] imageData;
@@ -112,6 +113,8 @@
         private int height;
         private int rowStride;
         private int format;
+        private int rotation;
+        private int flags;
         private Bitmap bitmap;
 
         public Builder setBitmap(Bitmap bitmap){
@@ -125,6 +128,24 @@
 
         public Builder setRowStride(int rowStride) {
             this.rowStride = rowStride;
+            return this;
+        }
+
+        /**
+         * Sets the rotation that build passes into the frame. The value is carried across the
+         * Parcel as given; nothing here checks it. Left unset, it stays 0.
+         */
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the frame flags that build passes into the frame. The value is carried across the
+         * Parcel as given; nothing here checks it. Left unset, it stays 0.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
             return this;
         }
 
@@ -154,8 +175,8 @@
         }
 
         public ObjectDetectorFrameParcel build(){
-            return new ObjectDetectorFrameParcel(this.imageData,this.width,this.height,this.rowStride,this.format, 0,
-                    0, this.bitmap, null);
+            return new ObjectDetectorFrameParcel(this.imageData,this.width,this.height,this.rowStride,this.format,
+                    this.rotation, this.flags, this.bitmap, null);
         }
 
     }
